The descriptive fields of the caller (provider, application, version, user type, domain and domain id) are stored exactly as they arrive. When the source data holds an empty string, only whitespace, or a value padded with spaces, that text ends up in the request model as if it were a real value. Code downstream then has to tell "absent" apart from "blank" and deal with stray spaces. These six fields should hold either a clean, trimmed value or null. Key, secret, consumer and developer fields and the policy and role lists should behave as they do today.

Every setter in this class copies its argument into the field unchanged. The header comment says a field stays null until its setter runs, and readers in the authenticator take that as the meaning of "no value". But a setter called with "" or "   " leaves the field non-null, so "not set" now has three forms. The values come from lookups in the user manager: the provider and consumer ids from a reference id, the application from a system name, the domain and domain id from a map returned by a developer-domain lookup. Any of these can be blank or padded when the stored data is.

The authenticator copies the provider id, version and user type straight into the global model and puts the developer id into a request attribute. A padded version such as " v2 " therefore reaches the model as " v2 ". An empty domain stays a non-null empty string that looks like a real domain to anything that checks only for null. The fix belongs in this class, because this is where those values come together and the manager has no single place that cleans them.

I limit the change to six fields: providerId, applicationId, version, userType, domain and domainId. They describe the caller and are passed on as data. They do not feed any comparison that decides whether a request is let through. The other fields stay untouched on purpose. secretKey goes into the signature computation, so trimming it would change which signatures match. consumerType is compared with FixedType.SUBSCRIBER and consumerId with the account_sid parameter, so cleaning those would change the outcome of those checks, not just the shape of the data. developerId is read back by the manager after it is set and passed to the domain lookup. Turning a blank id into null would change what that lookup receives, probably in a way it does not expect. The policy and role lists are out of scope as well.

The rule itself is simple. A null argument stays null. Otherwise the value is trimmed, and if nothing is left the field becomes null. I put this in one private static helper, normalize, at the end of the class, so the six setters share one definition and cannot drift apart. String.trim strips every character up to and including the space character, so tabs and line breaks at either end go too. That fits data that may come from a form or a database column.

The code suggests another approach: throw IllegalArgumentException from the setters on blank input. I reject it. The manager fills these fields from lookups it does not check, and a blank domain or version is not a reason to fail the whole request. That would also change the exceptions callers see, where today they see none. Normalising at the point of storage keeps every caller compiling and running. Only the value stored for blank or padded input changes.

I also considered normalising in the getters and leaving storage raw. But domain, domainId and applicationId have no getters at all, so cleaning at read time would leave them untouched. Cleaning at write time covers all six fields in the same way.

Here is a concrete case. Today, setVersion("  v2 ") followed by getVersion() returns "  v2 ", and that string is what the authenticator hands to globalModel.setVersion. With the helper, the stored value and the returned value are both "v2". Likewise, setUserType("   ") today makes getUserType() return "   ". Afterwards it returns null, the same as if the setter had never been called.

A second case is the domain. If the developer-domain map holds "" under "domain", setDomain("") today stores "", a non-null value. Afterwards the field is null. A value like "example" is stored unchanged before and after, and setDomain(null) still stores null. Well-formed input is therefore not affected at all. Only blank and padded values change.

Because this is a difference callers can observe, the documentation has to follow it. The header comment currently promises only that each field stays null until its setter runs. I extend it to say that these six fields are trimmed and that blank values are kept as null. I also give the affected getters and setters short javadoc saying the same, so nobody reading getVersion or getProviderId expects whitespace to survive. The getters themselves stay unchanged. They return whatever the setters stored, and the setters now store the cleaned value.

There are a few edge cases. A string with inner spaces such as "my app" keeps those spaces, because only the ends are trimmed. Characters above U+0020, such as a non-breaking space, are not removed by trim. That is acceptable, since the aim is stray padding and empty values, not Unicode cleanup. Calling a setter twice still replaces the previous value, so setting a real value after a blank one works as before.

No new import is needed. The helper uses only String.trim and String.isEmpty from the standard library, and the method names callers use all stay the same. setProviderId, setApplicationId, setVersion, setUserType, setDomain and setDomainId keep their signatures, so the manager's calls compile as they are.

A test should cover each of the six setters with null, "", "   ", " x " and "x", expecting null, null, null, "x" and "x". Where there is a getter, it should read the value back. For domain, domainId and applicationId, which have no getters, the test would go through reflection or a later getter if one appears. A second test should confirm that the untouched fields keep their raw input. For example, setConsumerId(" 42 ") followed by getConsumerId() must still return " 42 ", and setSecretKey(" s ") must still return " s ". That proves the cleaning did not spread into the fields that drive the checks.

@@ -2,7 +2,9 @@
  * Describes the caller of a request: its API key and secret, the consumer and application it acts
  * for, its provider, developer, version, user type and domain, the security policies on its key
  * and the names of its roles. Each field is filled one at a time through its setter and stays null
- * until then.
+ * until then. The provider, application, version, user type, domain and domain id are trimmed when
+ * set, and a value that is empty or holds only whitespace is kept as null, so an absent value of
+ * these fields always reads as null.
  */
 package com.torvetia.core.security.user;
 
@@ -65,16 +67,25 @@
         this.consumerId = consumerId;
     }
 
+    /**
+     * Returns the trimmed provider id, or null when none or only a blank value was set.
+     */
     public String getProviderId() {
         return providerId;
     }
 
+    /**
+     * Stores the provider id trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setProviderId(String providerId) {
-        this.providerId = providerId;
+        this.providerId = normalize(providerId);
     }
 
+    /**
+     * Stores the application id trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setApplicationId(String applicationId) {
-        this.applicationId = applicationId;
+        this.applicationId = normalize(applicationId);
     }
 
     public String getDeveloperId() {
@@ -85,28 +96,46 @@
         this.developerId = developerId;
     }
 
+    /**
+     * Returns the trimmed version, or null when none or only a blank value was set.
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Stores the version trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = normalize(version);
     }
 
+    /**
+     * Returns the trimmed user type, or null when none or only a blank value was set.
+     */
     public String getUserType() {
         return userType;
     }
 
+    /**
+     * Stores the user type trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = normalize(userType);
     }
 
+    /**
+     * Stores the domain trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = normalize(domain);
     }
 
+    /**
+     * Stores the domain id trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setDomainId(String domainId) {
-        this.domainId = domainId;
+        this.domainId = normalize(domainId);
     }
 
     /**
@@ -130,4 +159,18 @@
     public void setRoles(List<String> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Trims the given value and turns a value that is empty or holds only whitespace into null.
+     *
+     * @param value the value as handed to a setter, possibly null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
